Tapping a choice's dot can crash the app or report the wrong choice. The tap looks up the choice by the row's current position. A row that is being rebound, or has just had its list refilled, can have no position at all, which throws. If the list changed underneath the row, the position can also point at a different choice than the one on screen. A tap should always report the choice the row shows. A tap on a stale row should do nothing rather than crash or add or remove something the user never saw.

Today the holder's click handler does not remember what it was bound to. When either dot is tapped, it calls getAbsoluteAdapterPosition() and indexes productVariantArrayList with the result. It then hands that element to addVariant or removeVariant with a null group. The comment above the call says this outright: the choice is looked up by the row's position when tapped, not captured at bind time.

That lookup is fragile in this adapter. The comment on productVariantArrayList says the list is the parent holder's list and is refilled on each parent bind. So the contents behind this adapter can change while its rows are still on screen.

There are two ways that goes wrong. After a data-set change and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. Calling productVariantArrayList.get(-1) then throws IndexOutOfBoundsException. The second case is a list refilled in place with different choices. Then the index either runs past the new size, which throws again, or lands on a different choice than the row displays. With a null group, the caller probably fills in the group from its own position, so a wrong choice ends up filed under whatever group the parent now shows.

Example: the list is [A id 1, B id 2, C id 3], and the parent refills it with [D id 7] and notifies. If the user taps C's row before layout catches up, the position is -1 and the app crashes. If the list is swapped without a notify, a tap on A's row at position 0 currently reports D, a choice the user never saw.

The fix I want is to keep the bound Data1 on the holder. setBindData assigns it at the top, before any drawing, so it always matches what the row shows. The tap then reports that bound choice, not a fresh lookup by index. That alone removes the wrong-choice case in normal use.

The tap still needs a validity check. I ask getBindingAdapterPosition() whether the row currently has a position in this adapter, and ignore the tap if it is NO_POSITION. This is the position relative to the adapter that bound the holder, which is the right index into productVariantArrayList. The file already depends on a RecyclerView version that has getAbsoluteAdapterPosition, and that version also has getBindingAdapterPosition. For a valid position, I also check that the position is inside the list and that the entry there has the same id as the bound choice. I compare ids the same way the selection loop in setBindData already does.

If the check fails, the row is stale. It is showing something the list no longer holds at that slot, so reporting it would attach a choice to the wrong group. Dropping that tap is safer, and the rebind that follows shows the user the real state. I keep this check in a small private helper on the holder. It returns the choice to report, or null to ignore, so onClick reads as a simple add-or-remove decision.

I considered simply checking for NO_POSITION and keeping the index lookup. That stops the crash but still returns D for a tap on A's row when the list changed without a notify, so it only fixes half the problem. I also considered always reporting the bound choice without any position check. That would send a choice from a previous group while the parent has already moved on. Combining the bound choice with the position and id check covers both cases.

The interface null check moves to the top of onClick, so the early returns stay flat. The view comparison between ivDot and ivDot1 stays exactly as it is: add for the unselected dot, remove for the selected one. Three comments become false and need mending. They are the one saying the choice is looked up at tap time, the one on productVariantArrayList, which should now say taps use the bound choice, and the lead comment in onClick, which should mention the ignored stale taps. The constructor, getItemCount and the callbacks' signatures do not change, so the parent adapter's construction and its interface implementation keep working as they do now.

With the new code, the [A, B, C] example behaves well. A tap on B's row at position 1, with B still at index 1, reports B exactly as before. A tap during the -1 window is ignored instead of crashing. A tap on A's row after an unannounced swap to [D] finds id 7 against id 1 and is ignored instead of reporting D. A test should pin down all three: a normal tap reports the bound item, a tap with no position makes no callback, and a tap on a row whose slot now holds another id makes no callback.

@@ -28,7 +28,8 @@
 
     /**
      * The constructor replaces this default with the parent holder's list, which is refilled on
-     * each parent bind.
+     * each parent bind. Because of that, taps report the choice a row was bound to and are
+     * ignored when the row's slot no longer holds that choice.
      */
     private ArrayList<RestaurantDetailResponse.Data1> productVariantArrayList = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemProSizeBinding binding;
+        /**
+         * The choice this row was last bound to; taps report this choice rather than looking one
+         * up by position.
+         */
+        private RestaurantDetailResponse.Data1 boundData1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +77,8 @@
         }
 
         public void setBindData(RestaurantDetailResponse.Data1 data1) {
+            // Remember the choice this row shows, so a later tap reports exactly this choice.
+            boundData1 = data1;
             // The night-mode flag is read from saved preferences on every bind and is false when
             // unset.
             boolean isNightMode = CommonFunction.getPreference(itemView.getContext(), Constants.isnightmode, false);
@@ -108,20 +116,42 @@
             binding.ivDot1.setOnClickListener(this);
         }
 
+        /**
+         * Returns the choice a tap on this row should report, or null when the row has no
+         * position or its slot in the list no longer holds the choice it was bound to.
+         */
+        private RestaurantDetailResponse.Data1 getTappedVariant() {
+            int position = getBindingAdapterPosition();
+            if (boundData1 == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (position >= productVariantArrayList.size()) {
+                return null;
+            }
+            if (productVariantArrayList.get(position).id != boundData1.id) {
+                return null;
+            }
+            return boundData1;
+        }
+
         @Override
         public void onClick(View view) {
             // The two dots share one listener; comparing the clicked view picks add for an
-            // unselected choice and remove for a selected one.
+            // unselected choice and remove for a selected one. Taps on a row that is being
+            // rebound or whose choice has left its slot are ignored.
+            if (restaurantVariantInterface == null) {
+                return;
+            }
+            // The choice is the one captured at bind time, so it always matches what the row
+            // shows.
+            RestaurantDetailResponse.Data1 tappedVariant = getTappedVariant();
+            if (tappedVariant == null) {
+                return;
+            }
             if (view == binding.ivDot) {
-                if (restaurantVariantInterface != null) {
-                    // The choice is looked up by the row's position when tapped, not captured at
-                    // bind time.
-                    restaurantVariantInterface.addVariant(null, productVariantArrayList.get(getAbsoluteAdapterPosition()));
-                }
+                restaurantVariantInterface.addVariant(null, tappedVariant);
             } else if (view == binding.ivDot1) {
-                if (restaurantVariantInterface != null) {
-                    restaurantVariantInterface.removeVariant(null, productVariantArrayList.get(getAbsoluteAdapterPosition()));
-                }
+                restaurantVariantInterface.removeVariant(null, tappedVariant);
             }
         }
     }
